The alerts screen lists entries in whatever order the tracker's map returns its keys, and a caller has no say in it. On a screen about overdrafts, the alerts that matter most can end up anywhere in the list. Let the owner of the presenter name the alert keys to list first, in a chosen order, with all other alerts following in the order they have today. Named keys the tracker doesn't hold should add nothing. If the list is already on screen, a new choice should show at once. Screens that choose nothing must see no difference.

The list is put together in buildAlerts, which walks the key set of the tracker's alerts map and adds one AlertCriteria per key. The comment there states the consequence openly: entry order follows the key set's iteration order, with no sorting applied. So the position of an alert on screen is decided by the map, and nothing in the presenter lets its owner influence that. For a presenter dedicated to overdraft alerts that is an awkward gap, because the most relevant entry may sit last.

What I want is a preference, not a filter. The owner names some keys, those come first in the order given, and everything else follows as it does now. A filter would risk hiding an alert the customer has set up, and full alphabetical sorting would order by key text, which probably means little to the person reading the screen. A comparator would also work, but it makes each caller decide where unknown keys go. A short list of leading keys says exactly what is meant.

I add a public setter, setLeadingKeys, and leave the constructor alone. AutomaticAlertsFragment builds the presenter with only the view, then calls loadAlerts, refresh and detach, and all of that has to keep compiling and behaving the same. A setter also allows the preference to change while the screen is open, which a constructor argument could not. The presenter takes its own copy of the list, so a caller that later alters its list does not silently change the next refresh.

The ordering goes into a small helper, orderKeys. It copies the map's keys into a LinkedHashSet, which preserves their iteration order, then goes through the leading keys and moves each one across only if removing it from that set succeeds. Whatever remains is appended. That single removal check covers two cases together: a key the tracker does not hold is skipped, and a key named twice is listed once, because the second removal finds nothing.

Take a map whose keys iterate as LOW_BALANCE, OVERDRAFT, DEPOSIT, with names made up for the example. Today the view receives the criteria in exactly that order, whatever the caller would like. With OVERDRAFT and PAYCHECK as leading keys, the first is moved across, the second is not in the set and is ignored, and the view receives OVERDRAFT, LOW_BALANCE, DEPOSIT. It is still three entries, with none lost and none invented.

With no preference set, the leading list is empty, the loop over it does nothing, and all keys are appended in the order they were copied. The same example then gives LOW_BALANCE, OVERDRAFT, DEPOSIT, just as now. A null map still skips the loop entirely and yields an empty list, so the leading keys never turn into placeholder rows for alerts that do not exist.

Then there is the question of when a new preference takes effect. Storing it and waiting for the next refresh would leave the screen in the old order, so the setter should redraw. But redrawing unconditionally is wrong before anything has loaded: the tracker's map could be null or empty, and the view would be handed an empty list and told to show its empty state while the request is still running. I therefore keep a flag recording that a list has been shown, and redraw only when it is set.

Calling refresh from the setter would be the shortest route, but refresh also hides the loading indicator. If a reload is under way, changing the order should not make it look finished. Both onAlertsSaved and refresh begin with the same pair of calls, showAlerts followed by showEmpty, so I move that pair into a private listAlerts that also sets the flag. The two methods keep their remaining calls, in the same sequence, and the setter uses only the shared part.

Detachment needs the same care as everywhere else in the class. The cancelled flag is never reset and turns the view-touching methods into no-ops, so the setter is wrapped in the same check and does nothing on a detached presenter. The shared helper carries no check of its own, because every path into it has already passed one; its comment says so, to keep a later caller from assuming otherwise.

Some comments have to move with the behaviour. The note about iteration order would become false once leading keys exist, and the one about a null map names refresh and onAlertsSaved as the methods that pass the empty list on, which is now the helper's job. The summary at the top of the file should also mention that a caller can put keys at the front.

Tests should use a fake view that records its calls, with a tracker map of predictable order. They should pin the unchanged order with no preference, the reordered list from the example, a repeated key appearing once, and an unknown key adding nothing. On timing, setting keys before the first list must not touch the view, setting them afterwards must call showAlerts and showEmpty but not hideLoading, and setting them after detach must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads automatic alerts through an AutomaticAlertsPresenter, then lists one AlertCriteria per key
- * of the tracker's alerts map. detach sets a cancelled flag, which turns every view-touching
+ * of the tracker's alerts map. Keys named through setLeadingKeys come first, and the rest keep
+ * the map's own order. detach sets a cancelled flag, which turns every view-touching
  * method into a no-op, so callbacks that arrive late leave the view alone. loadAlerts is not
  * guarded by that flag and still sends its request. Success enables the screen, and either error
  * disables it.
@@ -15,6 +16,9 @@
 import com.dralevan.MobileBanking.alerts.AlertTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.base.BasePresenter;
 
@@ -30,6 +34,14 @@
      * The flag is never reset, so a detached presenter stays inert for good.
      */
     private boolean cancelled;
+    /**
+     * Keys whose alerts are listed first, in this order. Empty means the map's order is used as is.
+     */
+    private List<String> leadingKeys = new ArrayList<>();
+    /**
+     * Set once a list has gone to the view, so a new key order knows whether to redraw it.
+     */
+    private boolean alertsListed;
 
     public OverdraftAlertsPresenter(OverdraftAlertsView view) {
         this.view = view;
@@ -39,8 +51,7 @@
     @Override
     public void onAlertsSaved() {
         if (!cancelled) {
-            view.showAlerts(buildAlerts());
-            view.showEmpty();
+            listAlerts();
             view.hideLoading();
             view.setEnabled(true);
         }
@@ -71,10 +82,24 @@
         this.cancelled = true;
     }
 
+    /**
+     * Lists the alerts for the given keys first, in the given order. All other alerts follow in
+     * the tracker's order, and keys the tracker does not hold are ignored. A list that is already
+     * shown is redrawn at once; otherwise the order applies when the first list is shown.
+     */
+    public void setLeadingKeys(List<String> keys) {
+        if (!cancelled) {
+            leadingKeys = new ArrayList<>(keys);
+            if (alertsListed) {
+                // Not refresh, which would also hide the loading state of a running request.
+                listAlerts();
+            }
+        }
+    }
+
     public void refresh() {
         if (!cancelled) {
-            view.showAlerts(buildAlerts());
-            view.showEmpty();
+            listAlerts();
             view.hideLoading();
         }
     }
@@ -85,13 +110,33 @@
         store.loadAutomaticAlerts(this);
     }
 
+    // Callers check the cancelled flag before they get here.
+    private void listAlerts() {
+        view.showAlerts(buildAlerts());
+        view.showEmpty();
+        alertsListed = true;
+    }
+
+    private List<String> orderKeys(Set<String> keys) {
+        Set<String> remaining = new LinkedHashSet<>(keys);
+        List<String> ordered = new ArrayList<>();
+        for (String key : leadingKeys) {
+            // Fails for a key the tracker lacks and for one that was already moved.
+            if (remaining.remove(key)) {
+                ordered.add(key);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private ArrayList<AlertCriteria> buildAlerts() {
         ArrayList<AlertCriteria> alerts = new ArrayList<>();
 
-        // A null map gives an empty list, which refresh and onAlertsSaved still pass to the view.
+        // A null map gives an empty list, which listAlerts still passes to the view.
         if (AlertTracker.getInstance().getAlertsMap() != null) {
-            // Entry order follows the key set's iteration order, with no sorting applied.
-            for (String key : AlertTracker.getInstance().getAlertsMap().keySet()) {
+            // Leading keys come first; the rest follow the key set's iteration order.
+            for (String key : orderKeys(AlertTracker.getInstance().getAlertsMap().keySet())) {
                 alerts.add(new AlertCriteria(key));
             }
         }
